Two checks in the my-list tests can pass without proving anything: the history delete, if the episode was never listed, and the paid download's total size, if an unpacked file is missing. Failures there should say which history entries or files, with sizes, were actually present.

The history test selects the first row, presses delete and waits until "5002" is not in `histories()`. That condition only describes the end state. If the backend's history holds, say, only "5003", the condition is already true before the click, so the wait proves nothing about the delete. The size test has a similar gap. It adds `File.length()` for `playlist.m3u8` and `5004.wav`, and `length()` returns 0 for a file that does not exist. An incomplete unpack therefore lowers the expected size silently, and if the sizes do differ, the failure shows only two formatted strings.

I want each test to state its precondition and report what it found. For the history, I read `histories()` once after the row is selected and before delete is pressed, then assert that "5002" is in it, with the ids in the message. With only "5003" present, the present test can pass, while the new assertion fails and prints [5003]. I prefer this to printing progress to the console, because a message on the assertion appears exactly where the failure is read and stays silent on success.

For the download, I name the two files, list the folder with each file's size, and require both lengths to be above zero before comparing totals. Suppose the playlist is 200 bytes and the wav is missing. The expected size is then 200 bytes, and the test passes if the tab also counts 200. With the new check, it fails on `5004.wav` and reports that the folder holds only the playlist at 200 bytes. Checking `length() > 0` rather than `exists()` also catches an empty file. `listFiles()` returns null when the folder itself is absent, so the safe call prints null, which is distinguishable from an empty list.

The size comparison keeps the same expected and actual values and gains a message with the raw byte count and the folder contents, since a formatted size may be rounded. The existing wait after the delete stays as it is. The new preconditions rest on the test backend serving "5002" in the history and on the bundle unpacking both files with content. The existing tests probably already assume both, but a run should confirm it.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,8 @@
         history.binding!!.subscribeBinding!!.headerLayout.performClick()   // edit
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()  // select the row
+        val before = histories()   // the wait below proves a delete only if the episode was there
+        assertTrue("5002 should be in the history before the delete, which holds $before", "5002" in before)
         history.binding!!.bottomLayout.performClick()                      // delete
         await { "5002" !in histories() }
     }
@@ -103,8 +106,19 @@
         MainHost.find<MyListFragment>(main).first().binding.tabLayout.getTabAt(1)!!.select()
         await { MainHost.find<MyListDownloadFragment>(main).any { (it.binding.recyclerView.adapter?.itemCount ?: 0) >= 1 } }
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "5004")
-        val size = File(folder, "playlist.m3u8").length() + File(folder, "5004.wav").length()
-        assertEquals(Formatter.formatSize(size), MainHost.find<MyListDownloadFragment>(main).first().binding.emptyState.countText.text.toString())
+        val playlist = File(folder, "playlist.m3u8")
+        val audio = File(folder, "5004.wav")
+        // a missing file has length 0, so it would only make the expected size smaller
+        val unpacked = folder.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        for (file in listOf(playlist, audio)) {
+            assertTrue("${file.name} should be unpacked with content, the folder holds $unpacked", file.length() > 0)
+        }
+        val size = playlist.length() + audio.length()
+        assertEquals(
+            "total size for $size bytes, the folder holds $unpacked",
+            Formatter.formatSize(size),
+            MainHost.find<MyListDownloadFragment>(main).first().binding.emptyState.countText.text.toString()
+        )
     }
 
     /** A download made while the tab says there are none shows in the list once it reloads (the sort button). */
